The shop rules tests only ever send a goods group holding a single line, because the helper that builds `goodJson` can express nothing else. Orders with several goods in one shop group are never exercised. So nothing shows that the server's total adds up every line of a group, or that its delisted, count, stock and purchase-limit checks reach a line that is not the first.

The wanted outcome:

- The tests can describe a group with any number of goods lines.
- Existing single-line cases read as before.
- The refusals are repeated with the faulty goods placed second.
- A multi-line order's total and detail lines are checked.

The `item` helper takes one goods id and one count. It returns a one-group array whose `GItem` holds exactly one `{"GId":…,"GSum":…}` object. Every refusal in `orderTotalsAndChecks` except the empty-list one uses `item`, as do the order in `orderStatusChanges` and the foreign-address order in `defaultAddressRules`. As a result, each check the tests make on a goods line is made on the first and only line of its group.

The one order that has two goods uses two groups written out by hand, each with a single line. So the shape "one shop, several goods", which is the ordinary cart shape, is never sent.

That leaves a real gap. A server loop that validates only the first entry of `GItem`, or stops summing after it, would pass every current test. Consider the delisted goods 116 or the over-limit `item(109, 6)`. They are only ever tested as the lone line, so a check that skipped later lines would go unnoticed.

The natural fix is to let `item` take any number of goods-and-count pairs. I make it `item(int... goodsAndCounts)`, reading the arguments two at a time.

Every existing call passes exactly two ints, so each one still compiles and builds the same string. Take `item(101, 2)`. Today it gives `[{"SId":1,"SMsg":"","GItem":[{"GId":101,"GSum":2}]}]`. Under the new lines the loop runs once, appends `{"GId":101,"GSum":2}`, and wraps it in the same group prefix and suffix, so the result is character for character the same.

A two-pair call, `item(101, 1, 116, 1)`, gives `[{"SId":1,"SMsg":"","GItem":[{"GId":101,"GSum":1},{"GId":116,"GSum":1}]}]`. That is one group with the valid line first and the delisted one second.

I considered adding a second helper beside `item` for the multi-line case instead. That would leave two builders of nearly the same JSON to keep in step. A varargs signature keeps one builder and one documented shape. I also considered writing the multi-line JSON by hand in each case, as the two-group order already does. But that order is written by hand only because it needs quotes and a `null` note in `SMsg`; these cases need neither, and the repetition would bury what each case is about.

An odd number of arguments, or none, has no sensible meaning as pairs. An empty goods list is already covered by sending `"[]"` directly. Silently dropping a trailing id would make a typo look like a passing test, so the helper throws `IllegalArgumentException` for an empty or odd-length argument list. The Javadoc describes the pairs and keeps the old `item(101, 2)` example.

The refusals in `orderTotalsAndChecks` then gain a second set in which the faulty goods come second, behind a valid line.

- `item(101, 1, 116, 1)` expects the same delisted message naming 玫瑰助眠喷雾（已停产）.
- `item(101, 1, 113, 0)` expects 购买数量有误.
- `item(101, 1, 108, 100000)` expects the stock message for 乳胶分区床垫.
- `item(101, 1, 109, 6)` expects the limit message for 3D立体遮光眼罩.

The message texts are copied from the single-line cases just above. The point is that the server gives the same answer wherever the line sits.

For the zero count I use goods 113 rather than repeating 101. That keeps the group from naming one goods twice, which is a separate question I don't want to mix in.

The existing assertion after the refusals counts unpaid orders and expects 1. Its comment speaks of "the five refused orders": the empty list, 116, the zero count, 108 and 109. With four more refusals the comment would become false, so it becomes nine.

The assertion itself stays `assertEquals(1, …)`. If the server built an order from the valid first line before rejecting the second, the count would rise and this line would catch it. That partial-creation case matters most for multi-line groups.

The success side gets its own test, `orderWithSeveralLines`. It uses a fresh user so its unpaid list starts empty, as the file header says every test does. It places one group holding two of 101 and one of 113, the same goods and counts as the two-group order in `orderTotalsAndChecks`.

That test already establishes 118.00 for the two of 101 and 49.00 for the one of 113, 167.00 in all. So the multi-line order must come to 167.00 as well. It is the same arithmetic with only the grouping changed.

The new test also checks three things:

- the placed `Data` equals the order's `Nunmber`, as the existing test does;
- `GetOrderDetail` returns two lines, which probably means one detail row per goods line, as it gives one per single-line group now;
- those lines carry 118.00 and 49.00 in `GItem` order.

Under the present helper this order could not be written with `item` at all.

The file header lists what the tests cover, so it gains a mention of groups with several goods lines. Nothing else in the file needs to move. `order` still takes the `goodJson` string and the optional `orderNum` exactly as before. `defaultAddressRules` and `orderStatusChanges` keep their single-pair calls and their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks backend rules directly through posts, with no screens: address ownership and default
- * handling, the checks and totals of placing an order, and status moves from unpaid through paid
- * to completed. A refusal is a reply with Status "n" and a fixed Msg, and refused asserts both.
+ * handling, the checks and totals of placing an order, including a shop group with several goods
+ * lines, and status moves from unpaid through paid to completed. A refusal is a reply with Status
+ * "n" and a fixed Msg, and refused asserts both.
  * Each test logs in fresh users, so addresses and orders start empty. A second user shows that
  * another user's address or order ids are refused.
  */
@@ -54,11 +55,23 @@
 	}
 
 	/**
-	 * One shop group with SId 1, an empty note and one goods line; item(101, 2) yields GItem
-	 * [{"GId":101,"GSum":2}].
-	 */
-	private static String item(int goods, int count) {
-		return "[{\"SId\":1,\"SMsg\":\"\",\"GItem\":[{\"GId\":" + goods + ",\"GSum\":" + count + "}]}]";
+	 * One shop group with SId 1, an empty note and one goods line per pair of goods id and count,
+	 * in the order given; item(101, 2) yields GItem [{"GId":101,"GSum":2}], and item(101, 2, 113, 1)
+	 * yields GItem [{"GId":101,"GSum":2},{"GId":113,"GSum":1}]. An empty or odd-length argument list
+	 * is a mistake in the test and throws.
+	 */
+	private static String item(int... goodsAndCounts) {
+		if (goodsAndCounts.length == 0 || goodsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("item takes pairs of goods id and count");
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < goodsAndCounts.length; i += 2) {
+			if (i > 0) {
+				lines.append(",");
+			}
+			lines.append("{\"GId\":").append(goodsAndCounts[i]).append(",\"GSum\":").append(goodsAndCounts[i + 1]).append("}");
+		}
+		return "[{\"SId\":1,\"SMsg\":\"\",\"GItem\":[" + lines + "]}]";
 	}
 
 	@Test
@@ -124,7 +137,14 @@
 		// with the goods' name.
 		refused(order(me, address, item(108, 100000)), "商品“乳胶分区床垫”库存不足");
 		refused(order(me, address, item(109, 6)), "商品“3D立体遮光眼罩”限购5件");
-		// None of the five refused orders was created; only the first order remains unpaid.
+		// The same checks reach a goods line that is not the first of its group: each of these
+		// groups starts with a valid line and puts the faulty goods second.
+		refused(order(me, address, item(101, 1, 116, 1)), "商品“玫瑰助眠喷雾（已停产）”已下架");
+		refused(order(me, address, item(101, 1, 113, 0)), "购买数量有误");
+		refused(order(me, address, item(101, 1, 108, 100000)), "商品“乳胶分区床垫”库存不足");
+		refused(order(me, address, item(101, 1, 109, 6)), "商品“3D立体遮光眼罩”限购5件");
+		// None of the nine refused orders was created, not even from a valid first line; only the
+		// first order remains unpaid.
 		assertEquals(1, ShopHelp.orders(me, 0).length());
 
 		// checkout's price refresh: exactly the asked ids, delisted or unknown ones marked IsDel
@@ -175,4 +195,23 @@
 		// Completing the same order a second time is refused.
 		refused(post("AppApi/UserCenter/SetOrderStatus", params("orderNum", shipped)), "订单已完成");
 	}
+
+	@Test
+	public void orderWithSeveralLines() throws Exception {
+		int me = loginNewUser().getID();
+		int address = ShopHelp.saveAddress(me, "庚", "13800000007", false);
+		// One shop group holding two goods lines: two of goods 101, then one of goods 113.
+		JSONObject placed = order(me, address, item(101, 2, 113, 1));
+		JSONObject o = ShopHelp.orders(me, 0).getJSONObject(0);
+		assertEquals(placed.getString("Data"), o.getString("Nunmber"));
+		// The same goods and counts as the two-group order in orderTotalsAndChecks, so the same
+		// 167.00: every line of the group is summed, not only the first.
+		assertEquals("167.00", o.getString("TotalMoney"));
+		// One detail line per goods line, in GItem's order.
+		JSONArray lines = post("AppApi/UserCenter/GetOrderDetail", params("orderID", o.getInt("ID") + "", "orderType", "1"))
+				.getJSONArray("Data");
+		assertEquals(2, lines.length());
+		assertEquals("118.00", lines.getJSONObject(0).getString("TotalPrice"));
+		assertEquals("49.00", lines.getJSONObject(1).getString("TotalPrice"));
+	}
 }
